A feed video carries its length twice, as a number and as display text, and the two are filled in independently. When only one arrives, the model reports the other as missing: a video with 225 seconds and no text has no label, and one with only "03:45" claims a length of 0. Both feed orientations copy these values, so both inherit the gap. Whichever form is missing should be worked out from the other, counting the number as seconds and using mm:ss or h:mm:ss text. Values that were both delivered, and text that cannot be read, must come back unchanged.

The model holds one fact, the length of the video, in two fields: the int duration and the text durationStr. The field comment admits that they are set separately and that nothing keeps them consistent. Each getter simply returns its own field, so if only one form arrives, the other getter answers as though the length were unknown, even though the object knows it.

Two inputs show this. With duration 225 and durationStr never set, getDurationStr() returns null today; it should return "03:45". With durationStr "03:45" and duration never set, getDuration() returns 0 today; it should return 225. In both cases the answer is already in the object and is merely not offered to whoever asks for the other form.

This matters beyond the class because NBFeedVideoInfoLocal copies both getDurationStr() and getDuration() into its local object when it builds one from a feed video. A missing half is therefore carried into the local object. Repairing the value at its source serves the portrait and landscape paths alike, with no change to the code that does the copying.

I put the derivation in the getters rather than in the setters. With setters the outcome would depend on call order: setting the number first would fill in a text that a later real text must replace, and I would have to remember which value was delivered and which was computed. It is also likely that these objects are filled by a JSON library, and some of those write fields directly and never call a setter. Getters work in every such case, and the stored fields keep exactly what came in.

The rule for the number is that a positive duration always wins. Only when it is zero or negative do I look at the text, and only when the text yields a positive number of seconds do I use it. Otherwise the stored number is returned as it is, so an object with neither form still reports 0, and a negative value with no usable text stays negative.

The rule for the text mirrors that. If durationStr is null or blank and duration is positive, the getter returns formatted text; in every other case it returns the stored string. So null stays null and "" stays "" when there is no number to work from. When both forms are present and disagree, I leave both alone. Nothing here says which one is right, and silently overriding a delivered value would be a new behaviour rather than a repair. A delivered "00:00" also counts as delivered text and is not replaced.

The one assumption I have to make is the unit. The fields only say that they hold the video's duration, so I take the int as seconds and write that into the comment. That is probably right for a value paired with a display string, but it still has to be checked against the feed's contract. If it were milliseconds, the derived values would be wrong, though only in cases that today give no label or no length.

For formatting I use two digits each for minutes and seconds below one hour, and add an unpadded hour from 3600 seconds upwards. So 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". I pass Locale.US to String.format, because the default locale can substitute other digits on some devices, and then the parser, which accepts only 0 to 9, could not read our own output back. That is the reason for the Locale import.

The parser is deliberately strict. It accepts two or three groups separated by colons, each made of one to five plain digits, and every group after the first must be below 60. A large first group is fine, so "90:00" reads as 5400, since a label may well count minutes past the hour. A bare "225" is rejected, because without a colon the text does not say whether it means minutes or seconds. Text such as "03:75", "3:", "-1:20" or "live" gives no answer either, and the getter then falls back to the stored number. Integer.parseInt would have accepted a leading sign and thrown on bad input, so a small digit loop is the simpler fit. The limit of five digits keeps the total within an int even when the first group counts hours: 99999 hours come to roughly 360 million seconds.

Some comments have to follow. The duration comment would be false as soon as the getters help each other, so it needs to state the unit, that the stored values are untouched, and what happens when both are present. The class comment should mention the behaviour, since it presents the class as a plain holder. In toString I want a note that the stored values are what gets printed. A log that showed derived values would hide which form was actually missing, and that is the first thing one would want to know when a label looks odd.

Callers will notice two things: getDuration() may be positive where it used to be 0, and getDurationStr() may be a label where it used to be null or blank. Any code that treats 0 or null as meaning unknown will now get a real length, which is the intention. If some serializer writes these objects out through their getters, it would also write the derived value; whether that happens still has to be checked. The signatures do not change, so existing calls compile as before.

A test should pin both directions with 225 and "03:45", and the hour boundary with 3599 and 3600. It should check that a conflicting pair such as 100 with "03:45" comes back untouched from both getters, and that an empty object still gives 0 and null. A few unreadable texts should leave the number alone, and the fill order of the two setters should make no difference. Finally, feeding the label for 3725 into a fresh object should give 3725 back, which ties formatter and parser together.

@@ -4,9 +4,12 @@
  * reason and definition, which both orientations share. NBFeedVideoInfoLocal.createPortraitFrom
  * and createLandscapeFrom read it. Each copies one orientation's ids and all shared fields into a
  * local object, and returns null when that orientation's video id is empty. The class is a mutable
- * holder with no validation and is not Serializable.
+ * holder with no validation and is not Serializable. When only one form of the duration was
+ * delivered, the getter of the other form derives it.
  */
 package com.cyvenor.newbee.model.video;
+
+import java.util.Locale;
 
 public class NBFeedVideoInfo {
     private String index;
@@ -23,8 +26,9 @@
     private String subTitle = ""; //视频-副标题
     private String coverUrl; //视频-封面
     /**
-     * The int duration and durationStr are set separately, and nothing keeps them consistent with
-     * each other.
+     * The int duration counts seconds and durationStr is its display text. They are set separately
+     * and stored as delivered. When one is missing, its getter derives it from the other. When both
+     * are present, each is returned unchanged, even if they disagree.
      */
     private int duration; //视频时长
     private String durationStr; //视频时长
@@ -116,20 +120,89 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * 获取视频时长（秒）. Read from durationStr when no positive number was delivered.
+     */
     public int getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        int parsed = parseDurationStr(durationStr);
+        // Text that cannot be read leaves the stored number as it is.
+        return parsed > 0 ? parsed : duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * 获取视频时长文本. Formatted from duration when no text was delivered.
+     */
     public String getDurationStr() {
+        if (duration > 0 && (durationStr == null || durationStr.trim().isEmpty())) {
+            return formatDuration(duration);
+        }
         return durationStr;
     }
 
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour upwards.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Fixed locale, so that the digits are always ones parseDurationStr can read.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads mm:ss or h:mm:ss as seconds. Returns 0 for any other text.
+     */
+    private static int parseDurationStr(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            // Only the first group may exceed 59, as in 90:00.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one group of digits, or returns -1. Five digits at most keep the total within an int.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public int getSerialno() {
@@ -166,6 +239,8 @@
     public String toString() {
         // String fields are wrapped in single quotes so that null and "" can be told apart in
         // logs: a null title prints title='null', an empty one prints title=''.
+        // duration and durationStr print the stored values, not what their getters derive, so a
+        // log shows which of the two was delivered.
         return "NBFeedVideoInfo{"
                 +"index='"+ index +'\''
                 +", screenMark="+screenMark
